Searches that lack some of their values are not handled properly. A saved search without a name or without an href is always reported as not stored, even when a row with the same gap is in the table, so the same search can be saved again. Comparing two searches also breaks down when the first has no search fields state. A missing value should count as a value: it matches another missing one and differs from anything present, both in the lookup and in the comparison. Results for complete searches must stay the same.

The lookup asks the SavedSearch table for rows with the fixed condition "href = ? AND name = ?", and binds the href and the name of the given search in that order. That is right as long as both values are there. It stops being right when one of them is null, because the condition has only one way to say that a column matches, and that way cannot express an absent value.

In SQL nothing is equal to NULL, not even another NULL, so a condition of the form name = NULL never selects a row. On Android it usually does not even get that far: the SQLite classes refuse a null bind argument with an IllegalArgumentException. The method's own description says that any exception gives false. Whichever of the two happens, the answer is "not stored", and nothing tells the caller that the question itself was malformed.

The comparison has a related gap. Name, href, agent id and query go through ObjectComparator.areEqual, which probably copes with nulls on either side, but the search fields states are compared by calling equals directly on the state of the first search. If that state is null, the call throws a NullPointerException. If only the second state is null, a normal equals simply returns false. So the outcome for the same pair depends on the order in which the two searches are passed in.

Take a search with href "/cars?fuel=diesel" and a null name, and a stored row with that href and a NULL name. Today the selection is "href = ? AND name = ?" with the arguments "/cars?fuel=diesel" and null, and the result is false. With the new lines the selection becomes "href = ? AND name IS NULL" with the single argument "/cars?fuel=diesel", which selects that row. The check on the cursor count then passes, and Search.fromCursor decides as it does for any other row.

The mirror case shows why the arguments cannot stay a fixed pair. With a null href and the name "Diesel", the selection has to be "href IS NULL AND name = ?", and "Diesel" now belongs to the first and only placeholder. If the array kept two slots, the number of arguments would no longer agree with the number of placeholders. I therefore let one small method both return the condition for a column and add the value to the argument list when a placeholder is written. The two cannot drift apart, and Java's left-to-right evaluation keeps href ahead of name.

I considered SQLite's IS operator with a placeholder, which does treat two NULLs as equal. It does not help here, because the null would still have to be bound as a string argument, and that is the step that gets refused. Replacing null with an empty string before the query is no better: a row holding NULL does not equal an empty string, and a row that really holds an empty string would be matched by mistake.

Another option is to return false early when a value is missing. That would avoid the exception but write the wrong answer into the code. It would also contradict the comparison, whose description applies the same areEqual helper to name and href as to agent id and query. Looking for NULL explicitly makes the lookup follow the same idea of sameness for the two columns it uses.

For the states I use a private method that takes two plain objects: if the first is null, the answer is whether the second is null too, otherwise it is the first one's equals. I prefer this to handing the states to ObjectComparator.areEqual, since I would first have to check which parameter types that method accepts. When the first state is present, exactly the same equals call is made as now, so those results cannot shift. Two searches that agree elsewhere and both lack a state now compare as equal, and a null state against a present one gives false in either order.

For a search with both href and name, the assembled selection is again exactly "href = ? AND name = ?", with the same two values in the same order. The uri, the null projection and the null sort order are passed as before. The column names move into two constants, so the condition is put together from the same spelling that the literal has today.

When both values are missing, the selection is "href IS NULL AND name IS NULL" and the argument array is empty. SQLite accepts an empty array when there are no placeholders. The provider behind the uri probably hands selection and arguments straight through, but if it inspects the argument array, that still has to be checked. An empty string is not treated as missing: it is bound like any other value, as it is now.

A caller can notice two things. The lookup can now answer true for a search without an href or a name, where it could only answer false before. The comparison returns a result where it used to throw. Both follow from treating absence as a value, and the comments on the two methods should say so, because the present wording mentions only a plain equals for the states and says nothing of missing columns.

Tests should pin down the selection and arguments for all four combinations of present and missing href and name, ideally against a real table holding a NULL name. One case should make sure that a search without a name does not match a row that has the same href and a real name. For the comparison I would cover both states missing, only the first missing and only the second missing, with all other fields alike.

@@ -1,6 +1,7 @@
 /*
  * Compares saved searches field by field, and checks through the ContentResolver whether a search
- * with the same href and name is already stored in the SavedSearch table.
+ * with the same href and name is already stored in the SavedSearch table. A missing value counts as
+ * a value in both: it matches another missing value and nothing else.
  */
 package com.elsanix.library.common;
 
@@ -15,14 +16,21 @@
 import com.velvetro.utils.common.helpers.StreamUtils;
 import com.velvetro.utils.common.managers.SystemManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchHelper {
 
     private static final String TAG = SearchHelper.class.getSimpleName();
 
+    private static final String COLUMN_HREF = "href";
+    private static final String COLUMN_NAME = "name";
+
     /**
      * Two nulls are equal and one null is not. Otherwise name, href, agent id and query are
-     * compared with ObjectComparator.areEqual, then the search fields states with equals,
-     * returning false at the first mismatch.
+     * compared with ObjectComparator.areEqual, then the search fields states with equals, where
+     * two missing states are equal and a missing one differs from any other. Returns false at the
+     * first mismatch.
      */
     public static boolean areEquals(Search search1, Search search2) {
 
@@ -51,11 +59,38 @@
         }
 
 
-        if (!search1.getSearchFieldsState().equals(search2.getSearchFieldsState())) {
+        if (!areStatesEqual(search1.getSearchFieldsState(), search2.getSearchFieldsState())) {
             return false;
         }
 
         return true;
+    }
+
+
+    /**
+     * Gives the same answer whichever of the two states is the missing one.
+     */
+    private static boolean areStatesEqual(Object state1, Object state2) {
+        if (state1 == null) {
+            return state2 == null;
+        }
+
+        return state1.equals(state2);
+    }
+
+
+    /**
+     * Returns the condition that selects rows holding the value in the column. A present value is
+     * appended to selectionArgs for the placeholder of the condition. A missing value gets no
+     * placeholder, because in SQL nothing is equal to NULL and a null argument cannot be bound.
+     */
+    private static String matchColumn(String column, String value, List<String> selectionArgs) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+
+        selectionArgs.add(value);
+        return column + " = ?";
     }
 
 
@@ -67,7 +102,8 @@
     /**
      * Returns true only when the query yields at least one row that Search.fromCursor turns into a
      * non-null Search. A null search, an empty or null cursor, or any exception gives false, and
-     * the cursor is closed on every path.
+     * the cursor is closed on every path. A search without an href or a name matches only rows
+     * that lack the same value.
      */
     public static boolean isSearchExist(Search search) {
 
@@ -79,9 +115,14 @@
         Cursor cursor = null;
 
         try {
-            // Binds href to the first placeholder and name to the second, so the array order must
-            // match the selection string.
-            cursor = getContentResolver().query(Contract.SavedSearch.contentUri, null, "href = ? AND name = ?", new String[]{search.getHref(), search.getName()}, null);
+            // Each condition adds its own argument, so the conditions must be built in the order
+            // in which they stand in the selection string.
+            List<String> selectionArgs = new ArrayList<String>();
+            String selection = matchColumn(COLUMN_HREF, search.getHref(), selectionArgs)
+                    + " AND "
+                    + matchColumn(COLUMN_NAME, search.getName(), selectionArgs);
+
+            cursor = getContentResolver().query(Contract.SavedSearch.contentUri, null, selection, selectionArgs.toArray(new String[selectionArgs.size()]), null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 if (Search.fromCursor(cursor) != null) {
